The loading placeholder row can only draw one bar, 22 dp tall and asked for at the full width. Lists whose real rows show a title with a shorter second line therefore get a placeholder that looks nothing like the content that replaces it, and the screen visibly jumps when loading ends. Callers should be able to choose how wide the bar is, and optionally get a thinner second bar beneath it with its own width. Both bars should pulse together and stay centred in the 56 dp row. Callers that ask for nothing new must see the same placeholder as today.

LinearProgressRow draws its placeholder as a single inner Box, 22 dp tall, whose width comes from widthFraction(measuredWidth, 1.0f). The only thing a caller can pass is a modifier, and that belongs to the outer row, so it cannot reshape the bar. The literal 1.0f and the single Box are the whole limitation. A list row made of a title and a shorter detail line cannot be approximated, and the shape changes abruptly when the real content arrives.

I want two independent choices: how wide the main bar is, and whether a second bar exists and how wide that one is. The first becomes barFraction, a Float that defaults to the 1.0f used now. The second becomes subtitleFraction, a nullable Float that defaults to null, meaning no second bar. A nullable value is better than a Boolean plus a Float, because a width without a bar, or a bar without a width, cannot be expressed. Both parameters follow modifier, so a call that passes a modifier by position or by name still compiles.

I considered a general list of fractions, or a content slot. The row is fixed at 56 dp, so an arbitrary number of bars would soon overflow it, and a slot would force each caller to rebuild the bar and obtain the pulsing color for itself. One optional second bar covers the title and detail layout and keeps the sizes in one place. Exposing the fraction alone would be smaller, but it would still leave the missing second line unsolved.

For the layout, the bars go into a Column aligned to Alignment.CenterStart inside the existing Box, with 6 dp between them. Aligning the Column rather than each bar centres the pair as a group, so I need no manual offsets that depend on whether the second bar is there. The drawing itself moves into a small private composable, ProgressRowBar, which takes height, width and color. That way the 4 dp corner shape is written once, and both bars receive the same color value, so they cannot drift out of phase as they could with separate animations.

With the defaults, the present lines place a 22 dp bar in a 56 dp row, so it spans from 17 dp to 39 dp. Under the new lines the Column holds one 22 dp child, spacedBy adds no space around a single child, and the bar again spans 17 dp to 39 dp, with the same widthFraction(measuredWidth, 1.0f) call. With barFraction = 0.6f and subtitleFraction = 0.4f, which cannot be requested today, the Column is 22 + 6 + 14 = 42 dp tall. The main bar then spans 7 dp to 29 dp and the second one 35 dp to 49 dp, so both fit.

One detail deserves a comment for callers: the fractions are passed to widthFraction together with the measured width of the host view, not the width of the row. If the row is narrower than the host view, a fraction close to 1.0f is probably cut off at the row's edge and looks the same as 1.0f. Changing the base to the row's own width would be tidier, but it could alter what existing callers get, so I keep the base and document it. When the view is not measured yet, measuredWidth is 0 and both bars depend on that same value, so the second bar adds no new case there.

A subtitleFraction of 0f is not the same as null. It still creates a 14 dp tall child, so the main bar moves up even though the second bar probably has no visible width. I accept this, because null is the documented way to leave the second bar out. The comment at the top of the file also has to change, since it promises only a single pulsing bar.

A test should first pin the default: a row called with no arguments has one bar, centred, 22 dp tall. A second case should pass both fractions and check the vertical positions of 7 dp and 35 dp, along with a narrower second bar. The bars carry no semantics, so a screenshot comparison is probably the simplest way to check this, with the animation clock held at a fixed time so that the color is stable.

@@ -1,7 +1,7 @@
 /*
  * Map-screen composables. A panel fades in and out at the bottom-left corner and shows the state
  * of the active order. A wrapper provides the screen theme around back-navigation content. A
- * placeholder row shows a pulsing bar while data loads.
+ * placeholder row shows a pulsing bar, or two stacked ones, while data loads.
  */
 package app.ui5
 
@@ -14,8 +14,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -81,9 +84,13 @@
   }
 }
 
+// barFraction and subtitleFraction are fractions of the host view's width, not of the row's width.
+// A null subtitleFraction leaves the second bar out, and the main bar is then centred alone.
 @Composable
 fun LinearProgressRow(
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  barFraction: Float = 1.0f,
+  subtitleFraction: Float? = null
 ) {
   // This is the host view's width in pixels. It is 0 if the view has not been measured yet.
   val measuredWidth = LocalView.current.measuredWidth
@@ -103,13 +110,34 @@
       .height(56.dp)
       .background(color = AppTheme.loadingBackground)
   ) {
-    // The inner bar is 22 dp tall and sits vertically centred at the start edge of the 56 dp row.
-    Box(
-      modifier = Modifier
-        .height(22.dp)
-        .width(widthFraction(measuredWidth, 1.0f))
-        .background(color = color, shape = RoundedCornerShape(4.dp))
-        .align(Alignment.CenterStart)
-    )
+    // The bars sit at the start edge and are vertically centred as a group in the 56 dp row.
+    // Together they take at most 22 + 6 + 14 = 42 dp.
+    Column(
+      modifier = Modifier.align(Alignment.CenterStart),
+      verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+      ProgressRowBar(
+        height = 22.dp,
+        width = widthFraction(measuredWidth, barFraction),
+        color = color
+      )
+      if (subtitleFraction != null) {
+        ProgressRowBar(
+          height = 14.dp,
+          width = widthFraction(measuredWidth, subtitleFraction),
+          color = color
+        )
+      }
+    }
   }
 }
+
+@Composable
+private fun ProgressRowBar(height: Dp, width: Dp, color: Color) {
+  Box(
+    modifier = Modifier
+      .height(height)
+      .width(width)
+      .background(color = color, shape = RoundedCornerShape(4.dp))
+  )
+}
